When a step of the live-class test fails, the output says too little to find the cause. The checks on this student's outgoing group messages show only two lists of Type codes, and the microphone checks show nothing. Failures in the join, speak-request and leave steps should also show every message on the class group, with its sender and Type and the raw body.

The first test checks the protocol in two ways. It compares sentTypes() against an expected list, and it asserts on the microphone state after each teacher 450. sentTypes() reads every body on group "81301" through imBodies and keeps only the Type codes whose sender equals ClsConstants.AccountID. Everything else is dropped: the teacher's commands, other accounts' messages and the JSON itself. So when a list comparison fails, JUnit can only print the two integer lists. Suppose the 440 never goes out. The report is expected:<[415, 442, 440, 441]> but was:<[415, 442]>. It does not say whether the 441 was sent under another account, or whether the 450 for this student reached the group at all. The mic checks are worse. assertFalse and assertTrue carry no message, so a failure shows only an AssertionError. Both depend on which 450 was sent to whom, and that traffic goes unreported.

I want one way to describe the whole group conversation, and I want it attached as the failure message to the assertions that depend on it. That means a private helper next to sentTypes(). It walks the same imBodies(TIMConversationType.Group, "81301") sequence in the same order and writes one numbered line per message: sender, Type, then the raw body. It puts ClsConstants.AccountID in the header so the reader can see which lines count as "this student". I could make sentTypes() return richer data instead. But then every expected list would need rewriting, and the comparison itself would become weaker. Keeping sentTypes() and types() as they are leaves each check exactly as strict as before, and only the message gets richer. assertEquals(String, Object, Object), assertTrue(String, boolean) and assertFalse(String, boolean) already come from org.junit.Assert, which the file imports statically per method. I have to confirm that the message-taking overloads resolve through the same static imports, and they do, because a static import covers all overloads of a name.

Edge cases. A body Gson cannot map, such as an empty string, makes fromJson return null. sentTypes() would throw there anyway, but the diagnostic helper must not throw and hide the real assertion. So a null dto is printed as an unparsed body. An empty group prints "none", so a missing join shows up as no traffic, not as an empty message. The message is built before the assertion runs. That is fine because imBodies probably only reads what the IM test support recorded, and sentTypes() already calls it repeatedly.

I attach the message to the three sentTypes() comparisons (join, speak request, leave) and to the two mic assertions in the speak step. Those are the checks whose cause lies in the group traffic. The screen-share and background checks depend on view state, not on who sent what, so they stay as they are. No expected value changes.

Take the passing run after the granted 450. The output stays silent, as before. If the mic stays off, the failure reads "mic still off after the 450 for this student", followed by the group traffic header and numbered lines. Those lines show whether the 450 carrying this account's TxAccount is among them and what Types this student sent before it.

@@ -88,7 +88,7 @@
         assertEquals("上课中...", ((TextView) activity.findViewById(R.id.mul_les_status)).getText().toString());
         // Exactly two messages have gone out from this student so far, Type 415 then 442; order
         // matters, since List equality compares position by position.
-        assertEquals(types(415, 442), sentTypes());
+        assertEquals("join commands\n" + groupTraffic(), types(415, 442), sentTypes());
 
         activity.findViewById(R.id.mul_tablet_request_speak_line).performClick();
         // a command for another student is not for this one
@@ -96,13 +96,15 @@
         // Runs the tasks queued on the main looper so the message's effect shows before the
         // assert; the same idle follows each imSend below.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(ILiveSDK.getInstance().getAudioEngine().isMicOn());
+        assertFalse("mic turned on by a 450 for another account\n" + groupTraffic(),
+                ILiveSDK.getInstance().getAudioEngine().isMicOn());
         imSend("teacher_3001", TIMConversationType.Group, "81301", "{\"Type\":450,\"Body\":\"1\",\"TxAccount\":\"" + ClsConstants.AccountID + "\"}");
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ILiveSDK.getInstance().getAudioEngine().isMicOn());
+        assertTrue("mic still off after the 450 for this student\n" + groupTraffic(),
+                ILiveSDK.getInstance().getAudioEngine().isMicOn());
         // Between the speak click and the granted 450 the student sent 440 and then 441, both
         // after the join pair.
-        assertEquals(types(415, 442, 440, 441), sentTypes());
+        assertEquals("speak request commands\n" + groupTraffic(), types(415, 442, 440, 441), sentTypes());
 
         // screen share, then back to the whiteboard
         imSend("teacher_3001", TIMConversationType.Group, "81301", "{\"Type\":426,\"Body\":\"\"}");
@@ -144,7 +146,7 @@
         waitFor("left", activity::isFinishing);
         // 420 is the only message added by leaving, so nothing else was sent during the
         // screen-share and picture steps.
-        assertEquals(types(415, 442, 440, 441, 420), sentTypes());
+        assertEquals("leave commands\n" + groupTraffic(), types(415, 442, 440, 441, 420), sentTypes());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertFalse(ClsConstants.ISClassing);
     }
@@ -184,6 +186,30 @@
         return list;
     }
 
+    /**
+     * Every message on the class group, in the order imBodies returns them, one numbered line each
+     * with sender, Type and raw body, so a failed check shows what was actually exchanged.
+     */
+    private static String groupTraffic() {
+        StringBuilder traffic = new StringBuilder("group 81301 traffic (this student is ")
+                .append(ClsConstants.AccountID).append("):");
+        int index = 0;
+        for (String body : imBodies(TIMConversationType.Group, "81301")) {
+            MessageDto dto = new Gson().fromJson(body, MessageDto.class);
+            traffic.append('\n').append(index++).append(": ");
+            if (dto == null) {
+                traffic.append("unparsed ");
+            } else {
+                traffic.append("from=").append(dto.getFrom()).append(" Type=").append(dto.getType()).append(' ');
+            }
+            traffic.append(body);
+        }
+        if (index == 0) {
+            traffic.append(" none");
+        }
+        return traffic.toString();
+    }
+
     /** The commands this student sent to the class group. */
     private static List<Integer> sentTypes() {
         // Keeps, in the order imBodies returns them, only messages whose sender is
